When an RN page hides the lobby tab bar and goes away without showing it again, nothing remembers that RN hid it, so native code cannot tell whether to bring it back. Native lobby code should be able to call restoreTabHost() to show a tab bar that RN hid, learn whether anything was restored, and leave alone a bar RN found already hidden.

Today setTabHostVisible logs the request when debugging is on and hands the flag to the base module with the fixed argument "2". Nothing is kept afterwards. If a page sends false and is closed before it sends true, the tab bar stays hidden, and the only remedy from native code is to call setTabHostVisible(true) blindly. That would also reveal a bar that was hidden for some other reason before RN asked, so the missing piece is knowing whose hide is in effect.

I keep that knowledge here, because RN hide and show requests pass through this method. The life cycle class hands the same singleton to both RNCommonLobbyModule and RTNCommonLobbyModule, so one boolean field covers requests from either. I considered marking every false request, which is simpler, but it would claim bars RN did not hide. So the mark is set only if isTabHostVisible() says the bar is showing, and that question has to come before the base module call, since afterwards the answer may already be false. A true request clears the mark.

Take a visible bar and a request of false. Under the present lines the base module receives false and that is all that remains of it. Under the new lines the base module still receives false, the mark becomes true, and a later restoreTabHost() sends true with the same "2", clears the mark and returns true; a second call returns false and does nothing. If the bar is already hidden when false arrives, the mark stays as it was, so with no earlier RN hide restoreTabHost() returns false and the bar stays hidden.

Two hides in a row need care: the second finds the bar hidden, and it must not wipe the mark left by the first, which is why that branch only ever sets it. Bridge calls probably arrive on a different thread from native lobby code, so the field is volatile. I do not take a lock around the base module call, because that call might wait on another thread. Two limits remain. If native code shows and hides the bar itself after an RN hide, the mark is still set and a restore would show the bar. If the base module applies visibility asynchronously, a quick show followed by a hide could read an outdated state; that still has to be checked.

Restoring goes through setTabHostVisible(true), so logging, clearing and the forwarded argument stay in one place. The method sits outside the RN interface, as it is meant for native code, and whoever closes an RN page still has to call it. Tests should pin down hide then restore, a repeated hide, a hide of an already hidden bar, an RN show before the restore, and that every request still reaches the base module with its flag unchanged.

@@ -26,6 +26,10 @@
     private static RNLobbyInterfaceImpl instance;
     private final String TAG = "Rnn_RnLobbyInterfaceImpl";
 
+    // True from the moment RN hides a showing tab until RN or restoreTabHost shows it again.
+    // Volatile because bridge calls and native callers may run on different threads.
+    private volatile boolean tabHostHiddenByRN = false;
+
     /**
      * The private constructor keeps getInstance as the only way to obtain the object shared by
      * both bridge modules.
@@ -66,7 +70,33 @@
             JJLog.i(TAG, "setTabHostVisible " + isVisible);
         }
 
+        // Must be read before the call below changes the state. A hide counts only when the tab is
+        // showing, and a repeated hide keeps the mark of the first one.
+        if (isVisible) {
+            tabHostHiddenByRN = false;
+        } else if (isTabHostVisible()) {
+            tabHostHiddenByRN = true;
+        }
+
         Modularization.getModuleInterfaceBase().setTabHostVisibility(isVisible, "2");
+    }
+
+    /**
+     * Not part of the interface. Native code can call it when an RN page goes away, to show the
+     * tab again if RN hid it and never showed it. A tab that was already hidden when RN asked is
+     * left alone.
+     *
+     * @return true if the tab was hidden by RN and has been asked to show again
+     */
+    public boolean restoreTabHost() {
+
+        if (!tabHostHiddenByRN) {
+            return false;
+        }
+
+        setTabHostVisible(true);
+
+        return true;
     }
 
     @Override
